Phone numbers lose their kind when contact cards travel through the app. On import, a number tagged as a fax or pager is treated as an ordinary phone, so a work fax becomes a work voice number in the contacts editor and in the contact detail list. Our own profile cards mark the fax number as a work fax, so they do not survive a round trip either. On export from the address book, other-fax, work-pager and work-mobile numbers are all written as "other". Each number should keep the closest kind both formats can express, so people do not dial a fax line.

Two places decide the kind of a phone number. On the way in, `getPhoneType` turns the TYPE parameters that ezvcard exposes on a `Telephone` into a ContactsContract phone type. That type feeds both the data rows in `buildContentValues` and the label lookup in `getDataFromVCard`. On the way out, the phone branch of `generateVCard(String)` takes the type stored in the `data2` column and hands it to the a_vcard `ContactStruct`. First it clamps anything above `TYPE_OTHER`, and the value 0, to `TYPE_OTHER`.

The inbound mapping starts at `TYPE_OTHER` and only looks for CELL, then HOME, then WORK. FAX and PAGER are never consulted. So a number tagged WORK and FAX matches the WORK branch and comes out as `TYPE_WORK`. In the detail list its label is the plain work label, and the insert intent files it as a voice number. A number tagged only FAX stays `TYPE_OTHER`, and the comment above the checks says so. A pager behaves the same way.

This matters in practice because the app produces such numbers itself. `generateVCard(PersonDetails)` maps the profile's Fax phone type to `TYPE_FAX_WORK` before composing. The composer probably writes that as a TEL line carrying both WORK and FAX. When the receiving side parses the card, ezvcard reports both tags, and the current `getPhoneType` keeps only WORK. A card the app sends cannot be read back correctly by the same app.

Take a profile with one Fax entry as the first example. It goes into the struct as `TYPE_FAX_WORK` (4). On the receiver, the type set holds WORK and FAX. Today the result is `TYPE_WORK` (3), labelled as a work phone. With the new mapping FAX is checked first and WORK decides which fax kind it is, so the result is `TYPE_FAX_WORK` (4). `Phone.getTypeLabelResource` then gives the work-fax label, and the row in the insert intent carries the fax type.

For the new precedence I check FAX before everything else. FAX with HOME gives `TYPE_FAX_HOME`. FAX with WORK gives `TYPE_FAX_WORK`. FAX alone gives `TYPE_OTHER_FAX`. Checking HOME before WORK inside the fax case matches the HOME-before-WORK order the method already uses, so a fax tagged with both places is a home fax. After that, PAGER gives `TYPE_PAGER`. Only when neither tag is present do the old CELL, HOME, WORK checks run, unchanged, so a number tagged HOME and CELL still gives `TYPE_MOBILE`. A number with none of these tags still gives `TYPE_OTHER`.

I put FAX and PAGER ahead of CELL, HOME and WORK rather than after them because those two tags say what the number is, while HOME and WORK usually only qualify it. If FAX were checked after WORK, the WORK-plus-FAX case, which is exactly the one our own cards produce, would still lose. A number tagged CELL and FAX is odd, but calling it a fax is the safer reading: showing a fax as a mobile invites calls that go nowhere.

On the way out, the clamp keeps types 1 through 7 and turns 0 and everything above 7 into 7. Its comment names `TYPE_WORK_MOBILE` (17) as one of the values sent to `TYPE_OTHER`. The composer probably understands only the original range: home, mobile, work, work fax, home fax, pager and other. That explains why the clamp exists. But some of the newer kinds have an obvious equivalent inside that range, and the clamp throws that information away.

Second example: an address-book contact with a number stored as `TYPE_OTHER_FAX` (13). Today it is clamped to `TYPE_OTHER` (7), so the card carries no fax marker at all. With the change it is sent as `TYPE_FAX_WORK` (4), the nearest fax kind the composer knows. In the same way `TYPE_WORK_PAGER` (18) becomes `TYPE_PAGER` (6) and `TYPE_WORK_MOBILE` (17) becomes `TYPE_MOBILE` (2). The other out-of-range values, such as `TYPE_MAIN` (12), and the custom value 0 still become `TYPE_OTHER`, as they do now.

I move that mapping into a small private helper next to `composeVCard` rather than growing the condition inline. A switch over the three named constants, followed by the existing range check, reads better than a chain of equality tests inside the cursor loop. It also keeps the loop body to one call. The range check keeps its exact shape, greater than `TYPE_OTHER` or equal to 0, so values the current code passes through still pass through. Those constants are compile-time ints on `ContactsContract.CommonDataKinds.Phone`, so they can be switch labels. No new import is needed, because `ContactsContract` is already imported and `cursor.getInt(1)` is the same read as before.

I considered mapping `TYPE_OTHER_FAX` to `TYPE_FAX_HOME` instead. Work fax fits better with what the profile path already does, since it sends every profile fax as `TYPE_FAX_WORK`, and a shared fax number is more often a business line. The import side then reads it back as a work fax, not as an other fax. That is a small loss, but it is far better than the plain "other" of today.

The `generateVCard(PersonDetails)` path needs no change. It already produces `TYPE_FAX_WORK`, and it only emits types inside the composer's range. Email types, organizations and the name are untouched. So are the empty note branch and the rest of the outbound flow, including `composeVCard` and its trailing newline. `getVCardNumbers` and `getVCardName` do not look at types, so they are unaffected.

Callers will notice the difference in two ways. `getPhoneType` is public, so anything calling it for a fax or pager gets the new values where it used to get `TYPE_MOBILE`, `TYPE_WORK`, `TYPE_HOME` or `TYPE_OTHER`. And the card text that `generateVCard(String)` returns for contacts holding those three newer kinds changes its TEL parameters. The places the program already uses, `generateVCard` with a lookup key or a person and `parseVCard` with `getVCardName`, keep their signatures and their null behaviour.

Some comments become wrong and must be fixed: the precedence comment in `getPhoneType`, the pointer to that precedence in `buildContentValues`, the label comment in `getDataFromVCard` (which now yields fax and pager labels), and the Chinese and English comments around the old clamp.

A test should pin down the inbound cases: WORK plus FAX gives `TYPE_FAX_WORK`, HOME plus FAX gives `TYPE_FAX_HOME`, FAX alone gives `TYPE_OTHER_FAX`, PAGER gives `TYPE_PAGER`, HOME plus CELL still gives `TYPE_MOBILE`, and an empty type set still gives `TYPE_OTHER`. For the outbound helper, 13 should give 4, 18 should give 6, 17 should give 2, 12 and 0 should give 7, and 1 through 7 should come back unchanged. A round trip from a profile with one Fax entry through `generateVCard(PersonDetails)`, `parseVCard` and `getPhoneType` should end at `TYPE_FAX_WORK`.

@@ -160,7 +160,8 @@
                 ContentValues values = new ContentValues();
                 values.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                 // Maps the vCard TYPE parameters to an Android phone type; see getPhoneType for
-                // the precedence.
+                // the precedence, which puts the FAX and PAGER tags ahead of CELL, HOME and WORK so
+                // a work fax is filed as a fax rather than as a work voice number.
                 values.put(ContactsContract.CommonDataKinds.Phone.TYPE, getPhoneType(phone));
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.getText());
                 contentValues.add(values);
@@ -238,13 +239,28 @@
      * 获得电话类型
      */
     public static int getPhoneType(Telephone phone) {
-        // Starts at TYPE_OTHER and checks CELL, then HOME, then WORK, so the first match wins. For
-        // example, a number tagged both HOME and CELL gives TYPE_MOBILE. A number tagged only FAX
-        // stays TYPE_OTHER.
+        // Starts at TYPE_OTHER. FAX is checked first, because it says what the number is while
+        // HOME and WORK only say where it is: a fax tagged HOME gives TYPE_FAX_HOME, a fax tagged
+        // WORK gives TYPE_FAX_WORK, and any other fax gives TYPE_OTHER_FAX. HOME is checked before
+        // WORK here as well, so a fax tagged with both is a home fax. PAGER comes next and gives
+        // TYPE_PAGER. Only then are CELL, HOME and WORK checked in that order, so the first match
+        // wins. For example, a number tagged both HOME and CELL gives TYPE_MOBILE, and a number
+        // tagged both WORK and FAX gives TYPE_FAX_WORK. A number with none of these tags stays
+        // TYPE_OTHER.
         int type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
 
         Set<TelephoneType> types = phone.getTypes();
-        if (types.contains(TelephoneType.CELL)) {
+        if (types.contains(TelephoneType.FAX)) {
+            if (types.contains(TelephoneType.HOME)) {
+                type = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
+            } else if (types.contains(TelephoneType.WORK)) {
+                type = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+            } else {
+                type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+            }
+        } else if (types.contains(TelephoneType.PAGER)) {
+            type = ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+        } else if (types.contains(TelephoneType.CELL)) {
             type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
         } else if (types.contains(TelephoneType.HOME)) {
             type = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
@@ -415,7 +431,9 @@
                 for (Telephone telephone : telephones) {
                     int type = getPhoneType(telephone);
                     // Turns the Android phone type from getPhoneType into a string resource id,
-                    // which context resolves into the localized label stored with the number.
+                    // which context resolves into the localized label stored with the number. Fax
+                    // and pager numbers therefore carry their own fax or pager label instead of
+                    // the plain home, work or other label.
                     int typeLabelId = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type);
 
                     ContactData contactData = new ContactData(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, telephone.getText(), context.getString(typeLabelId));
@@ -584,14 +602,8 @@
                         // name rows, the last one read wins.
                         contactStruct.name = cursor.getString(0);
                     } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                        // 超出范围或未设置的类型按OTHER处理
-                        int type = cursor.getInt(1);
-                        // Types from 1 up to TYPE_OTHER (7) are kept. Custom (0) and newer types
-                        // such as TYPE_WORK_MOBILE (17) become 7 (TYPE_OTHER).
-                        if (type > ContactsContract.CommonDataKinds.Phone.TYPE_OTHER ||
-                                type == 0) {
-                            type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
-                        }
+                        // 转换为VCardComposer支持的类型，见getComposerPhoneType
+                        int type = getComposerPhoneType(cursor.getInt(1));
                         contactStruct.addPhone(type, cursor.getString(0), null, true);
                     } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
                         // Email types are passed through unchanged, with no clamping like the
@@ -619,6 +631,40 @@
     }
 
     /**
+     * 将通讯录电话类型转换为VCardComposer支持的类型
+     *
+     * @param type ContactsContract电话类型
+     * @return VCardComposer支持的电话类型
+     */
+    private static int getComposerPhoneType(int type) {
+        // The composer only understands the types from 1 up to TYPE_OTHER (7). Newer kinds with a
+        // close equivalent in that range are mapped onto it, so the receiving side still sees a
+        // fax, a pager or a mobile: TYPE_OTHER_FAX (13) becomes TYPE_FAX_WORK (4),
+        // TYPE_WORK_PAGER (18) becomes TYPE_PAGER (6) and TYPE_WORK_MOBILE (17) becomes
+        // TYPE_MOBILE (2).
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            default:
+                break;
+        }
+
+        // 超出范围或未设置的类型按OTHER处理
+        // Types from 1 up to TYPE_OTHER (7) are kept. Custom (0) and the remaining newer types,
+        // such as TYPE_MAIN (12), become 7 (TYPE_OTHER).
+        if (type > ContactsContract.CommonDataKinds.Phone.TYPE_OTHER ||
+                type == 0) {
+            type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        }
+
+        return type;
+    }
+
+    /**
      * 将ContactStruct转换为VCard文本
      *
      * @param contactStruct ContactStruct
